ServiceAuthorityDao repeats itself. Saving and both single-row lookups each test a result list for emptiness and take its first element in their own way. The column names are retyped as string literals in each query. The per-user query also fetches its own Dao from the database helper although the class already holds one. A later change to how a row is picked or a column is named could easily miss a copy. Please tidy this so each of these things is stated once. Public methods, their results, the stored data and the handling of failed queries must stay as they are.

The class answers one small question in three places: given the rows a query returned, which one counts as the match? The save method tests countys != null && countys.size() != 0 and then reads countys.get(0). The two getServiceAuthority overloads test null != results && results.size() != 0 and then return results.get(0). These are the same rule in two spellings. Nothing is wrong with the result today, but the rule that the first row wins is only implied by three separate blocks.

That rule matters more here than in most classes. The save path overwrites the row it picks, and the lookup by user and service returns the row it picks. If those two ever disagreed about which row is the match, a caller could read one row and have its update land on another. Stating the rule in one private method, firstRow, keeps them in step without anyone having to remember it.

The second repetition is the column names. "userId" is typed in both queries and "serviceId" in the combined one. ORMLite takes them as plain strings, so a typing slip compiles cleanly and shows up only when the query runs. Two private constants carrying exactly the same text remove that risk. The values must not change, since they have to match the fields of the existing table.

The third oddity is how the class reaches the table. The constructor obtains a Dao and keeps it in the dao field, and the combined query, the update, the create and the delete all go through that field. getUserInfoById instead calls db.getDao(ServiceAuthorityTable.class) again on every call. That is the only reason to keep the helper in a field. Once this query uses dao as well, db is needed only while the constructor runs and can be a local variable there.

I expect that switch to be invisible, because asking the same helper for the Dao of the same table class probably yields the same or an equivalent object. I should still check the helper for anything unusual, such as a database being swapped while an instance of this class stays alive. Even then, the other operations already depend on the Dao taken at construction, so using it everywhere makes the class consistent with itself.

The tempting shortcut in the save method is to call getServiceAuthority(userId, serviceId), which already returns the first match or null. I do not want that. That lookup catches SQLException and prints it, so to its caller a failed query looks the same as no row. In the save method, an exception from getServiceInfoById currently leaves the try body before dao.create(town) is reached. With the shortcut, a failed read would be followed by an insert, possibly a duplicate. Calling firstRow(getServiceInfoById(...)) inside the same try keeps the exception on its present path.

I also considered ORMLite's createOrUpdate for the save branch, but it decides by the id, while this class decides by the service and user pair. An object arriving with an id already set could then be treated differently from today. Asking the query builder for only its first result is another option, but it would issue a different query and leave the list-returning methods beside a second way of querying. Working on the lists already returned is the smaller step.

For the same reason firstRow only receives a list and does not run or guard any query. Its argument is evaluated in the calling method, so both lookups still have the query inside their own try and still print the stack trace on failure. The two catch blocks therefore remain. Folding them together would need a callback or a mode parameter, which is more machinery than the few lines it would save.

Take a user "u1" with rows id 3 for service "s1" and id 7 for service "s2". Saving an object for "u1" and "s2" currently fetches a one-element list, finds its size is not zero, sets the object's id to 7 and updates. Under the new lines firstRow returns the row with id 7, saved is not null, the id becomes 7 and the same update runs. For a user "u9" with no rows, the lookup by user gets an empty list, skips the if and yields null today. With the helper, isEmpty() is true and null comes back directly.

The delete loop gets a small simplification in the same spirit. It stores the user's rows in a local called provinces that is used once, and names each element loginedInfo, neither of which describes an authorization row. Iterating straight over getUserInfoById(county.getUserId()) evaluates the query once, as before, and still deletes every row one by one. I leave the deletes individual, because a single bulk delete could behave differently if one of them fails midway.

The public signatures stay put, including the awkward contrast that getServiceInfoById takes the service first while getServiceAuthority takes the user first. The permission plugins compare the list from getServiceInfoById with null, and other screens call both lookups with their present argument order, so neither the order nor the list-returning behaviour should move. The existing remark about the reversed order remains accurate and useful where the two meet.

A test should pin the save rule first: two saves for the same user and service leave one row with its original id, while a save for another service adds a second row. Next, both lookups should return null for an unknown user, and the two-argument one should return the row of the requested service when the user has several. Deleting with any one of a user's rows should clear all of that user's rows and leave other users alone. The most valuable case is a Dao whose query throws SQLException during a save, where create must never be called, since that is what the rejected shortcut would break.

@@ -16,10 +16,13 @@
 import java.util.List;
 
 public class ServiceAuthorityDao {
-    private WstDbHelper db;
+    // Column names of ServiceAuthorityTable used by the queries below.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_SERVICE_ID = "serviceId";
+
     private Dao<ServiceAuthorityTable, Integer> dao;
     public ServiceAuthorityDao(){
-        db = BaseSaveInstance.getInstance().getDb();
+        WstDbHelper db = BaseSaveInstance.getInstance().getDb();
         dao = db.getDao(ServiceAuthorityTable.class);
     }
     /**
@@ -31,11 +34,13 @@
         }
         try {
             // Matched on userId and serviceId, so each service of a user keeps its own row.
-            List<ServiceAuthorityTable> countys = getServiceInfoById(town.getServiceId(), town.getUserId());
-            if (countys != null && countys.size() != 0) {
+            // The query is called directly, not through getServiceAuthority, so that a failed
+            // query ends the save instead of looking like a missing row.
+            ServiceAuthorityTable saved = firstRow(getServiceInfoById(town.getServiceId(), town.getUserId()));
+            if (saved != null) {
                 // Reusing the stored id turns the next call into an update of that row; if several
                 // rows match, only the first is overwritten.
-                town.setId(countys.get(0).getId());
+                town.setId(saved.getId());
                 dao.update(town);
             } else {
                 dao.create(town);
@@ -55,9 +60,8 @@
         try {
             // Deletion keys on userId alone, so every service authorization of that user is
             // removed, not only the row for the argument's serviceId.
-            List<ServiceAuthorityTable> provinces = getUserInfoById(county.getUserId());
-            for (ServiceAuthorityTable loginedInfo : provinces) {
-                dao.delete(loginedInfo);
+            for (ServiceAuthorityTable row : getUserInfoById(county.getUserId())) {
+                dao.delete(row);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -68,9 +72,7 @@
      * 根据用户ID查询数据
      */
     public List<ServiceAuthorityTable> getUserInfoById(String userId) {
-        List<ServiceAuthorityTable> countys = db.getDao(ServiceAuthorityTable.class).queryForEq("userId", userId);
-
-        return countys;
+        return dao.queryForEq(COLUMN_USER_ID, userId);
     }
 
     /**
@@ -79,12 +81,9 @@
      */
     public ServiceAuthorityTable getServiceAuthority(String userId) {
         try {
-            List<ServiceAuthorityTable> results = getUserInfoById(userId);
             // Rows come back in whatever order the query returns, since no ordering is applied;
             // null is returned when the user has no rows or the query fails.
-            if (null != results && results.size() != 0) {
-                return results.get(0);
-            }
+            return firstRow(getUserInfoById(userId));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -99,10 +98,7 @@
         try {
             // getServiceInfoById takes serviceId first, the reverse of this method's parameter
             // order.
-            List<ServiceAuthorityTable> results = getServiceInfoById(serviceId,userId);
-            if (null != results && results.size() != 0) {
-                return results.get(0);
-            }
+            return firstRow(getServiceInfoById(serviceId, userId));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,6 +110,22 @@
      * 根据服务ID和用户ID查询数据
      */
     public List<ServiceAuthorityTable> getServiceInfoById(String serviceId,String userId) {
-        return dao.queryBuilder().where().eq("serviceId", serviceId).and().eq("userId",userId).query();
+        return dao.queryBuilder().where()
+                .eq(COLUMN_SERVICE_ID, serviceId)
+                .and()
+                .eq(COLUMN_USER_ID, userId)
+                .query();
+    }
+
+    /**
+     * 取查询结果的首条记录，没有记录时返回null
+     */
+    private static ServiceAuthorityTable firstRow(List<ServiceAuthorityTable> rows) {
+        // Saving and the single-row lookups share this rule, so they always pick the same row
+        // from the same result.
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 }
